The datablock length and block type are stored as text. A fresh object holds a single space for the length and "0" for the type, and neither setters nor fromMap check the values. Code that needs the length as a count, or the type as a number, has to parse the text itself. A blank or odd value then throws. We want a safe way to read both as whole numbers, with a caller-chosen fallback, and a way to ask whether the length is usable. The stored text, the map format and all existing accessors must stay exactly as they are.

Right now `fdLength` and `fdDbtype` are plain `String` fields. The comment above `fdLength` says outright that neither the setter nor `fromMap` does any numeric check. `setFdLength` just assigns its argument. In `fromMap`, the string fields go through `defaultIfEmpty` with the current value as fallback, so whatever text arrives in the map is kept. The object therefore carries whatever text it was given. For a freshly built object that means a single space for the length and "0" for the block type.

That is fine for passing the text straight on, and the program does that today: the datablock service hands `getFdLength()` to `setElemcount` and `getFdDbtype()` to `setParam1` as strings. It is awkward for anything that wants the number. A caller that writes `Integer.parseInt(tbiss16.getFdLength())` on a fresh object gets a `NumberFormatException` for " ". It gets the same for padded text such as " 16 ", and a value like "-4" slips through as if it were a length. Each such caller has to repeat the same trimming, blank handling and exception catching. Since this class owns the row, the numeric reading belongs here, next to the text fields.

I keep the fields as text. Turning `fdLength` into an `Integer` looks tempting, but it would break the `String` setter the service already calls with text. It would change what `getFdLength` hands to `setElemcount`. It would also alter what `toMap` formats for a column that saved data and the grid metadata depend on. So the storage, the setters, `fromMap` and `toMap` stay untouched. I only add read-only numeric views on top of them.

I also do not validate inside the setter or inside `fromMap`. Rejecting or rewriting bad text there would change what callers get back from the existing getters, and the service copies those values onward verbatim. The check has to happen when the number is asked for, and only then.

The shared parsing goes into one private static helper, `parseWholeNumber(String, Integer)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. I considered reusing `NumberUtils.toInteger`, which `fromMap` already uses for the IDs with the current value as fallback. I do not know exactly how it treats surrounding spaces or a lone blank; it probably returns the fallback, but that still has to be checked. The standard library's behaviour is exact: trim, then `Integer.valueOf` inside a try that catches `NumberFormatException`. Text that overflows an `int`, such as "99999999999", also lands in that catch and yields the fallback rather than an exception.

For the length I add `getFdLengthAsInteger(Integer defaultValue)`. It parses with a null fallback first, so it can tell "not a number" apart from a real number. It then treats anything below zero as unusable, because an element count cannot be negative. In both cases it returns the caller's `defaultValue`. Taking the fallback as a parameter lets one caller ask for 0 and another for null. Building the fallback into the field would mean picking one answer for everybody.

Next to it I add `hasNumericFdLength()`, which is simply `getFdLengthAsInteger(null) != null`. That gives callers a yes/no check for whether the stored text is a usable length, without inventing a sentinel value. I deliberately avoid an `is` prefix and avoid a no-argument getter/setter pair. A new bean-style property such as `fdLengthValue` could be picked up by reflective property copying or metadata tooling that walks getters. A getter that takes a parameter, and a `has` method, do not form a JavaBeans property. `toMap` writes no new key, so it never asks `eiMetadata.getMeta` for a column that `initMetaData` did not register.

For the block type I add `getFdDbtypeAsInteger(Integer defaultValue)`. It returns `parseWholeNumber(fdDbtype, defaultValue)` directly. I do not add a sign rule here, because nothing in the class says a type code must be non-negative. I also leave out a `has` companion, since a caller can pass null and test the result.

Concrete values under the new methods: a fresh object has `fdLength` = " ", so `getFdLengthAsInteger(0)` gives 0 and `hasNumericFdLength()` gives false. The same fresh object has `fdDbtype` = "0", so `getFdDbtypeAsInteger(-1)` gives 0, not the fallback. After `setFdLength(" 16 ")`, the getter still returns " 16 " exactly as before, while `getFdLengthAsInteger(0)` gives 16 and `hasNumericFdLength()` gives true. After `setFdLength("-4")`, `getFdLengthAsInteger(8)` gives 8. After `setFdLength("12abc")` it gives 8 as well. `setFdLength(null)` also gives 8, where a hand-written `Integer.parseInt` would have thrown for every one of these except "-4".

Beyond the new methods, the existing comments need small touches so they stay true and point readers to the new behaviour. The field comment on `fdLength` keeps its statement that the setter and `fromMap` do no numeric check, which remains correct, and gains a sentence pointing to the numeric reader. The comment on `fdDbtype` likewise mentions its numeric reader. Inside `fromMap`, next to the remark about `defaultIfEmpty`, I note that `fdLength` and `fdDbtype` are stored as the text given and are checked only when read as numbers. That way nobody expects `fromMap` to normalise them. Nothing else changes: `initMetaData`, the ID fields, `toMap` and every existing getter and setter behave as before, and the service's calls compile and receive the same strings.

A test should pin down the cases above. For `getFdLengthAsInteger`: the fresh-object default, padded digits, a negative number, non-numeric text, null and an overflowing value, each with a distinct fallback so a wrong branch shows. For `getFdDbtypeAsInteger`: the initial "0", a negative type that is returned as is, and blank text. It should also assert that `getFdLength()` and `toMap().get("fdLength")` are unchanged after the numeric reads, so the views never write back into the field.

@@ -45,12 +45,13 @@
 	private String fdAliasname = "";// 别名
 	/**
 	 * Length is held as text, so neither the setter nor fromMap performs any numeric check on it.
+	 * getFdLengthAsInteger reads it as a non-negative whole number when a count is needed.
 	 */
 	private String fdLength = " ";// 长度
 	private String fdDescription = " ";// 描述
 	/**
 	 * The block type starts as the text "0", the only text field in this class with a non-blank
-	 * initial value.
+	 * initial value. getFdDbtypeAsInteger reads it as a whole number without changing the text.
 	 */
 	private String fdDbtype = "0";// 数据块类型
 
@@ -233,6 +234,31 @@
 	}
 
 	/**
+	 * 长度 as a number. Surrounding blanks are ignored; null, blank, non-numeric or negative
+	 * text gives defaultValue. The stored text is left unchanged.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the length is not a non-negative whole number
+	 * @return the length or defaultValue
+	 */
+	public Integer getFdLengthAsInteger(Integer defaultValue) {
+		Integer length = parseWholeNumber(fdLength, null);
+		if (length == null || length.intValue() < 0) {
+			return defaultValue;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether 长度 holds a non-negative whole number.
+	 * 
+	 * @return true when getFdLengthAsInteger would not fall back to its default
+	 */
+	public boolean hasNumericFdLength() {
+		return getFdLengthAsInteger(null) != null;
+	}
+
+	/**
 	 * 描述
 	 */
 	public String getFdDescription() {
@@ -262,6 +288,43 @@
 	 */
 	public void setFdDbtype(String fdDbtype) {
 		this.fdDbtype = fdDbtype;
+	}
+
+	/**
+	 * 数据块类型 as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * gives defaultValue. The stored text is left unchanged.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the type is not a whole number
+	 * @return the block type or defaultValue
+	 */
+	public Integer getFdDbtypeAsInteger(Integer defaultValue) {
+		return parseWholeNumber(fdDbtype, defaultValue);
+	}
+
+	/**
+	 * Reads a text field as a whole number. Surrounding blanks are ignored; null, blank,
+	 * non-numeric or out-of-range text gives defaultValue.
+	 * 
+	 * @param text
+	 *            the stored text
+	 * @param defaultValue
+	 *            value returned when the text is not a whole number
+	 * @return the parsed number or defaultValue
+	 */
+	private static Integer parseWholeNumber(String text, Integer defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -285,7 +348,8 @@
 				.toInteger(StringUtils.toString(pMap.get("fdDriverid")),
 						fdDriverid));
 		// String fields go through defaultIfEmpty with the current value as the second argument,
-		// unlike the three IDs, which go through NumberUtils.toInteger.
+		// unlike the three IDs, which go through NumberUtils.toInteger. fdLength and fdDbtype are
+		// stored as the text given here; they are checked only when read as numbers.
 		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
 				.get("fdDevicename")), fdDevicename));
 		setFdDatablockname(StringUtils.defaultIfEmpty(StringUtils
